The six metric recorders in this class each repeat the same seven-step scheduling sequence. Count and timing are identical apart from their two numeric codes, and event and latency are too. The session feature id is also repeated in every method. Adding another metric of either shape means copying the whole block again and keeping the codes and the feature id in step by hand, and a slip would go unnoticed. I want each shared scheduling path written once and each recorder reduced to its own codes. Behaviour, codes and return values must stay exactly as they are.

Today every recorder follows the same sequence. It turns the caller's ResumeCallback into a PendingResult with HatchBridgeKt.launchSingleton and looks up feature 65569 for the session. It wraps the PendingResult in a CtwaRedirectRunnable carrying a per-method code, takes API handle 0 from the feature and builds a MailboxFutureImpl from the handle and the runnable. It then schedules a task through RuntimeHelpers.cancelIfNotDoneWith with false as the last argument, and returns the PendingResult's getResult value. The only things that vary are the two numbers, the feature lookup and the kind of task.

Four of the six methods are really two pairs. recordCount and recordTiming both cast the located feature to MailboxMetricsFeature and schedule a MailboxOperationCallback over their two longs in order. One uses callback 94 and task 11, the other 97 and 12. recordEvent and recordLatency both take a plain MailboxFeature from MessagingUtils and schedule MailboxTaskFactory.create over one long. One uses 95 and 35, the other 92 and 36. The comment in recordCount already says that count and timing differ only in their codes, which is a sign that the code should say it too.

I will write each pair's path once, as a private method that takes the callback code and the task code. recordPair does the MailboxMetricsFeature path with a MailboxOperationCallback. recordSingle does the MessagingUtils path with MailboxTaskFactory. The four public methods each become a single delegating call. The statements inside the two helpers run in exactly the order the current bodies use: launchSingleton, then the feature lookup, the runnable, the handle, the future, the scheduling call and finally getResult. The call sequence seen by the mailbox layer does not change at all.

The feature id 65569 becomes one named constant. The cast-and-lookup through SessionScopedLocator becomes a small metricsFeature method, and recordPair, recordPerformance and recordRatio all use it. recordSingle uses the same constant with MessagingUtils.getMailboxFeature. The session field is still read at lookup time through this.session, so the requirement that it is set before the first call is unchanged.

I leave recordPerformance and recordRatio as they are, apart from the feature lookup. Each is the only user of its task class. DoublePairRangeMailboxCallback takes two doubles and four longs with task code 0, and DoublePairMailboxCallback takes two doubles and two longs with task code 2. Giving each its own helper would just move its body elsewhere without sharing anything.

One alternative would be a single generic helper for all six methods that takes a lambda to build the task from the feature and the future. That needs a declared type for the task argument of cancelIfNotDoneWith. The three task classes and MailboxTaskFactory's return value probably share a callback supertype, but this class never names one, and I do not want to guess at it. Another tempting step is to route event and latency through SessionScopedLocator like the others. However, MessagingUtils.getMailboxFeature and the cast lookup may well differ in what they resolve or how they fail, so I keep each path on the lookup it uses now.

Here is an example. recordCount(continuation, 5, 7) currently creates CtwaRedirectRunnable.create(launchSingleton, 94) and schedules new MailboxOperationCallback(feature, future, 11, 5, 7). With the helper it calls recordPair(continuation, 94, 11, 5, 7), which builds the same runnable and schedules the same MailboxOperationCallback with 11, 5 and 7. recordLatency(continuation, 40) currently schedules MailboxTaskFactory.create(mailboxFeature, future, 36, 40) with callback code 92. It will call recordSingle(continuation, 92, 36, 40) and get exactly that.

The main risk is the argument order at the call sites. The two codes are ints and the values are longs, so swapping the callback code and the task code, or the two longs, would still compile. I keep the helper parameters in the order callback code, task code, values. The comments at the recordCount and recordEvent call sites name which number is which. I move the comment about the future existing before the task, and the one about false being passed last, into recordPair. recordSingle gets a short description of its lookup and task factory, which restates what the event comment said.

The class header comment describes feature 65569, API handle 0, the per-method codes and the returned getResult value. It stays true, because the constant holds the same id and the helpers still pass 0 to getApiHandle. The public signatures of the six MetricsRecorder methods do not change, so callers through the interface are unaffected.

A test should pin the codes for each of the six methods. Count must give callback 94 and task 11, timing 97 and 12, event 95 and 35, latency 92 and 36, performance 93 and 0, and ratio 96 and 2. It should also check that the long arguments reach the task in their original order, since that is exactly what a transposed helper call would break. It is also worth asserting that the returned object is the getResult of the PendingResult that was wrapped in the runnable.

@@ -13,51 +13,66 @@
 import com.facebook.msys.mca.MailboxFutureImpl;
 
 public final class MailboxOperations implements MetricsRecorder {
+    /** Session-scoped feature that every metric is recorded through. */
+    private static final int METRICS_FEATURE_ID = 65569;
+
     /**
      * Read by every method for the feature lookup and never assigned here, so it must be set
      * before the first call.
      */
     public FbUserSession session;
 
-    @Override
-    public Object recordCount(ResumeCallback continuation, long j, long j2) {
-        // Count and timing share MailboxOperationCallback and differ only in their codes: 94 and
-        // 11 here, 97 and 12 in recordTiming. Both pass their two longs in order.
+    private MailboxMetricsFeature metricsFeature() {
+        return (MailboxMetricsFeature) SessionScopedLocator.getForSession(this.session, METRICS_FEATURE_ID);
+    }
+
+    /**
+     * Shared path of recordCount and recordTiming, which differ only in their codes. Both longs go
+     * to MailboxOperationCallback in order.
+     */
+    private Object recordPair(ResumeCallback continuation, int callbackCode, int taskCode, long j, long j2) {
         PendingResult launchSingleton = HatchBridgeKt.launchSingleton(continuation);
-        MailboxMetricsFeature feature = (MailboxMetricsFeature) SessionScopedLocator.getForSession(this.session, 65569);
-        CtwaRedirectRunnable callback = CtwaRedirectRunnable.create(launchSingleton, 94);
+        MailboxMetricsFeature feature = metricsFeature();
+        CtwaRedirectRunnable callback = CtwaRedirectRunnable.create(launchSingleton, callbackCode);
         MailboxApiHandle mailboxApiHandle = feature.mMailboxApiHandleMetaProvider.getApiHandle(0);
         MailboxFutureImpl future = CancellableTask.createFuture(mailboxApiHandle, callback);
         // The future exists before the task so that the task can hold it. Each method passes false
         // as the last argument.
-        RuntimeHelpers.cancelIfNotDoneWith(future, mailboxApiHandle, new MailboxOperationCallback(feature, future, 11, j, j2), false);
+        RuntimeHelpers.cancelIfNotDoneWith(future, mailboxApiHandle, new MailboxOperationCallback(feature, future, taskCode, j, j2), false);
         // The returned value comes from the same PendingResult that the callback wraps.
         return launchSingleton.getResult();
     }
 
-    @Override
-    public Object recordEvent(ResumeCallback continuation, long j) {
+    /**
+     * Shared path of recordEvent and recordLatency. They take a plain MailboxFeature from
+     * MessagingUtils instead of casting to MailboxMetricsFeature, and build their tasks with
+     * MailboxTaskFactory from one long.
+     */
+    private Object recordSingle(ResumeCallback continuation, int callbackCode, int taskCode, long j) {
         PendingResult launchSingleton = HatchBridgeKt.launchSingleton(continuation);
-        // Event and latency take a plain MailboxFeature from MessagingUtils instead of casting to
-        // MailboxMetricsFeature. They build their tasks with MailboxTaskFactory from one long.
-        MailboxFeature mailboxFeature = MessagingUtils.getMailboxFeature(this.session, 65569);
-        CtwaRedirectRunnable callback = CtwaRedirectRunnable.create(launchSingleton, 95);
+        MailboxFeature mailboxFeature = MessagingUtils.getMailboxFeature(this.session, METRICS_FEATURE_ID);
+        CtwaRedirectRunnable callback = CtwaRedirectRunnable.create(launchSingleton, callbackCode);
         MailboxApiHandle mailboxApiHandle = mailboxFeature.mMailboxApiHandleMetaProvider.getApiHandle(0);
         MailboxFutureImpl future = CancellableTask.createFuture(mailboxApiHandle, callback);
-        // This method uses task code 35 with callback code 95; recordLatency uses 36 with 92.
-        RuntimeHelpers.cancelIfNotDoneWith(future, mailboxApiHandle, MailboxTaskFactory.create(mailboxFeature, future, 35, j), false);
+        RuntimeHelpers.cancelIfNotDoneWith(future, mailboxApiHandle, MailboxTaskFactory.create(mailboxFeature, future, taskCode, j), false);
         return launchSingleton.getResult();
     }
 
     @Override
+    public Object recordCount(ResumeCallback continuation, long j, long j2) {
+        // Callback code 94 and task code 11; recordTiming uses 97 and 12.
+        return recordPair(continuation, 94, 11, j, j2);
+    }
+
+    @Override
+    public Object recordEvent(ResumeCallback continuation, long j) {
+        // Callback code 95 with task code 35; recordLatency uses 92 with 36.
+        return recordSingle(continuation, 95, 35, j);
+    }
+
+    @Override
     public Object recordLatency(ResumeCallback continuation, long j) {
-        PendingResult launchSingleton = HatchBridgeKt.launchSingleton(continuation);
-        MailboxFeature mailboxFeature = MessagingUtils.getMailboxFeature(this.session, 65569);
-        CtwaRedirectRunnable callback = CtwaRedirectRunnable.create(launchSingleton, 92);
-        MailboxApiHandle mailboxApiHandle = mailboxFeature.mMailboxApiHandleMetaProvider.getApiHandle(0);
-        MailboxFutureImpl future = CancellableTask.createFuture(mailboxApiHandle, callback);
-        RuntimeHelpers.cancelIfNotDoneWith(future, mailboxApiHandle, MailboxTaskFactory.create(mailboxFeature, future, 36, j), false);
-        return launchSingleton.getResult();
+        return recordSingle(continuation, 92, 36, j);
     }
 
     @Override
@@ -65,7 +80,7 @@
         // Both doubles and all four longs go to DoublePairRangeMailboxCallback in argument order,
         // with task code 0 and callback code 93.
         PendingResult launchSingleton = HatchBridgeKt.launchSingleton(continuation);
-        MailboxMetricsFeature feature = (MailboxMetricsFeature) SessionScopedLocator.getForSession(this.session, 65569);
+        MailboxMetricsFeature feature = metricsFeature();
         CtwaRedirectRunnable callback = CtwaRedirectRunnable.create(launchSingleton, 93);
         MailboxApiHandle mailboxApiHandle = feature.mMailboxApiHandleMetaProvider.getApiHandle(0);
         MailboxFutureImpl future = CancellableTask.createFuture(mailboxApiHandle, callback);
@@ -76,7 +91,7 @@
     @Override
     public Object recordRatio(ResumeCallback continuation, double d, double d2, long j, long j2) {
         PendingResult launchSingleton = HatchBridgeKt.launchSingleton(continuation);
-        MailboxMetricsFeature feature = (MailboxMetricsFeature) SessionScopedLocator.getForSession(this.session, 65569);
+        MailboxMetricsFeature feature = metricsFeature();
         CtwaRedirectRunnable callback = CtwaRedirectRunnable.create(launchSingleton, 96);
         MailboxApiHandle mailboxApiHandle = feature.mMailboxApiHandleMetaProvider.getApiHandle(0);
         MailboxFutureImpl future = CancellableTask.createFuture(mailboxApiHandle, callback);
@@ -88,12 +103,6 @@
 
     @Override
     public Object recordTiming(ResumeCallback continuation, long j, long j2) {
-        PendingResult launchSingleton = HatchBridgeKt.launchSingleton(continuation);
-        MailboxMetricsFeature feature = (MailboxMetricsFeature) SessionScopedLocator.getForSession(this.session, 65569);
-        CtwaRedirectRunnable callback = CtwaRedirectRunnable.create(launchSingleton, 97);
-        MailboxApiHandle mailboxApiHandle = feature.mMailboxApiHandleMetaProvider.getApiHandle(0);
-        MailboxFutureImpl future = CancellableTask.createFuture(mailboxApiHandle, callback);
-        RuntimeHelpers.cancelIfNotDoneWith(future, mailboxApiHandle, new MailboxOperationCallback(feature, future, 12, j, j2), false);
-        return launchSingleton.getResult();
+        return recordPair(continuation, 97, 12, j, j2);
     }
 }
